Media playback can only be controlled while sound is actually coming out. Calling pauseMedia or stopMedia while a file is still loading does nothing, so it starts playing anyway. A paused file cannot be continued or stopped. A second playMedia call reports to the first call's listener, and starting the next file from onFinish or onError never plays it.

Pause and stop should work from the moment playMedia is called, and each playMedia call should report to its own listener. A resumeMedia() call should continue paused media and return whether anything was paused.

The media half of this class decides everything from mediaPlayer.isPlaying. Both stopMedia and pauseMedia act only when that property is true. A request, however, goes through more stages than playing and not playing. playMedia ends in prepareAsync, and the sound starts later, when the prepared listener calls start. Between those two points isPlaying is false, so a stop or a pause falls through without any effect, and the file then begins to play.

For a URL this window lasts as long as the network takes, so it is easy to hit. Take playMedia with a remote path, followed by pauseMedia before the player is prepared. Under the present lines the condition in pauseMedia is false, nothing is remembered, and onPrepared calls mediaPlayer?.start(). The user asked for silence and gets sound. stopMedia in the same window has the same outcome.

The paused stage has the opposite gap. After pauseMedia the player holds its position, but the class offers no call that continues from it; the only restart path goes through playMedia, which resets the player and begins again. stopMedia also leaves a paused player alone, because isPlaying is false there too. The loading and paused cases share one cause: MediaPlayer offers no query for preparing or paused, and this class does not record either stage.

The listener problem has a different cause. creatPlayer builds the player only when mediaPlayer is null, and the error and completion callbacks close over the listener parameter of that particular call. If playMedia runs with path a and listener A, and later with path b and listener B, the second call finds an existing player and installs nothing. When b finishes, A.onFinish() runs and B hears nothing. B is called only for the failures that playMedia itself detects.

The completion callback has an ordering problem as well. It calls listener.onFinish() first and mediaPlayer?.reset() afterwards. If onFinish starts the next file through playMedia, that call sets a source and begins preparing, and then the reset wipes it out, so the next file never plays. An error goes the same way, because returning false makes MediaPlayer call the completion listener, and a fallback started from onError is reset too.

I want to record the stage of the current request in one private value with five cases: IDLE, PREPARING, HELD, PLAYING and PAUSED. HELD means that preparation is running but a pause has already arrived. Three booleans could express the same thing, but they would also allow combinations without meaning, and every method would have to update all three. With one value, each control call is a single transition, and the prepared callback has one question to ask.

For the listener I prefer a mediaListener field that creatPlayer sets on every call, with the callbacks reading that field. The alternative is to destroy the player in each playMedia call so that fresh closures are installed. That would throw away the reuse that creatPlayer is written for and repeat the whole player setup for every file. Setting the field inside creatPlayer also places it after the check for missing or empty local files. A rejected local path therefore reports to its own listener and does not take over the callbacks of whatever is already playing.

With these pieces the first example changes. playMedia sets PREPARING, pauseMedia turns it into HELD, and the prepared callback sees HELD and moves to PAUSED without calling start. resumeMedia then calls start and returns true. If resumeMedia arrives before preparation is complete, it turns HELD back into PREPARING, and playback starts as usual. When nothing is paused it returns false and does not touch the player, so the caller knows that playMedia is needed. In the second example, the end of b now calls B.onFinish().

stopMedia should end any request that is not IDLE. Stopping during preparation means calling reset on a preparing player, which playMedia already does today when a new file replaces one that is still loading, so I am not introducing a new kind of call. I put the stop-if-playing and reset pair into one helper, resetMedia, used by both methods, so the recorded stage and the player return to idle together. Stopping still calls no listener, as today.

For completion I keep onFinish ahead of the reset, because a listener may read the player inside that callback. The reset afterwards runs only if the stage is still IDLE. When onFinish has called playMedia, the stage is PREPARING by then, and the new request survives. If the listener calls destory instead, mediaPlayer is null and the safe call does nothing.

The error path needs more care once the listener can change. If onError starts a fallback with a different listener and the callback still returned false, the completion callback would read mediaListener and send onFinish to the fallback's listener. I therefore take the failed request's listener first, call its onError, show the toast, and then run the shared finishing step with that same listener. The callback returns true so that MediaPlayer does not trigger completion again. For an ordinary failure the listener still sees onError, then onFinish, and the reset still follows.

mediaPlayer is a public property and creatPlayer is a public method, so other code may probably drive the player directly. For that reason the prepared callback starts playback in every stage except HELD, including IDLE, and stopMedia still accepts a player that reports isPlaying even if the stage is IDLE. pauseMedia likewise keeps its isPlaying condition for anything that is not loading. VoiceManager uses only init, play, release and clearDeque from this class, and none of these needs to change.

destory has to clear the stage and the listener along with the player, because playMedia calls it before its single retry. The retry calls creatPlayer(listener) again, which restores the listener, and the stage becomes PREPARING only just before prepareAsync. If both attempts to set the source fail, the stage is IDLE, so a later resumeMedia returns false and does not try to start a player without a source.

A test should pin down the transitions with a controllable player. The main cases are pause before prepared followed by resume on either side of the prepared callback, and stop before prepared with no start afterwards. Pause then stop should leave resumeMedia returning false. Two playMedia calls with different listeners should deliver onFinish only to the second. Finally, playMedia called from inside onFinish, and from inside onError, should leave the new request preparing, and in the error case the failed request's own listener should still receive onFinish.

@@ -5,8 +5,9 @@
  * of SOUND_PLAY messages on handler, where each message plays one clip and schedules the next
  * after that clip's duration. playLock and strDeque are shared by play and the handler, so only
  * one string is spoken at a time. The MediaPlayer half (creatPlayer, playMedia, stopMedia,
- * pauseMedia, destory) keeps one lazily built player whose listeners drive start, reset and error
- * reporting.
+ * pauseMedia, resumeMedia, destory) keeps one lazily built player whose listeners drive start,
+ * reset and error reporting; mediaState records how far the current request has come, so it can be
+ * paused or stopped while it is still loading.
  */
 package com.dianping.horai.sound
 
@@ -113,6 +114,43 @@
      */
     var MEDIA_CACHE_PATH = "/mediacache/"
         private set
+
+    /**
+     * Stages of one playMedia request. MediaPlayer cannot be asked whether it is preparing or
+     * paused, and isPlaying is false in both cases, so the stage is recorded here.
+     */
+    private enum class MediaState {
+        /**
+         * Nothing was requested, or the last request finished, failed or was stopped.
+         */
+        IDLE,
+        /**
+         * prepareAsync is running and playback starts as soon as it completes.
+         */
+        PREPARING,
+        /**
+         * prepareAsync is running, but pauseMedia was called, so playback waits for resumeMedia.
+         */
+        HELD,
+        /**
+         * The player was started and has not finished yet.
+         */
+        PLAYING,
+        /**
+         * The player is prepared and keeps its position until resumeMedia starts it.
+         */
+        PAUSED
+    }
+
+    /**
+     * Changed by the media methods and by the player's listeners.
+     */
+    private var mediaState = MediaState.IDLE
+    /**
+     * Listener of the latest creatPlayer call; the player's listeners report to it, so a reused
+     * player still reports to the caller that started the current file.
+     */
+    private var mediaListener: OnMediaListener? = null
 
     init {
         // Message state lives in the Bundle: "content" is the string, "index" the next position
@@ -358,13 +396,16 @@
     }
 
     /**
-     * Builds the player only when none exists, so the listener from the first call stays in use
-     * until destory clears the player.
+     * Builds the player only when none exists, but always takes over the given listener, which
+     * stays in use until the next call or until destory.
      */
     fun creatPlayer(listener: OnMediaListener) {
         if (PatchProxy.isSupport(arrayOf<Any>(listener), this, changeQuickRedirect, false, "3348a7729c3bd2ed8249ceff1689c6c7", 4611686018427387904L, arrayOf<Class<*>>(OnMediaListener::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(listener), this, changeQuickRedirect, false, "3348a7729c3bd2ed8249ceff1689c6c7", arrayOf<Class<*>>(OnMediaListener::class.java), Void.TYPE)
         } else {
+            // The callbacks below read this field instead of the parameter, which would stay bound
+            // to the call that built the player.
+            mediaListener = listener
             if (mediaPlayer == null) {
                 mediaPlayer = getMediaPlayer(context)
                 mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
@@ -373,11 +414,10 @@
                             return PatchProxy.accessDispatch(arrayOf<Any?>(player, what, extra), this, changeQuickRedirect, false, "b6ecc8354f4773b03ecef9d0b2ab470d", arrayOf<Class<*>>(MediaPlayer::class.java, Integer.TYPE, Integer.TYPE), java.lang.Boolean.TYPE) as Boolean
                         } else {
                             Log.e("alex", what.toString())
-                            listener.onError()
-                            ToastUtil.show(app(), "播放失败，请检查网络")
-                            // Returning false makes MediaPlayer call the completion listener too,
-                            // so onFinish and reset also follow an error.
-                            return false
+                            failMedia()
+                            // failMedia already runs the finishing step, so true keeps MediaPlayer
+                            // from calling the completion listener as well.
+                            return true
                         }
                     }
                 })
@@ -386,10 +426,10 @@
                         if (PatchProxy.isSupport(arrayOf<Any?>(player), this, changeQuickRedirect, false, "0c602776e307cf1650708255c3bd7796", 4611686018427387904L, arrayOf<Class<*>>(MediaPlayer::class.java), Void.TYPE)) {
                             PatchProxy.accessDispatch(arrayOf<Any?>(player), this, changeQuickRedirect, false, "0c602776e307cf1650708255c3bd7796", arrayOf<Class<*>>(MediaPlayer::class.java), Void.TYPE)
                         } else {
-                            listener.onFinish()
-                            // Reset to the idle state so the next playMedia can set a new data
-                            // source.
-                            mediaPlayer?.reset()
+                            // Idle before the listener runs, so finishMedia can tell whether
+                            // onFinish started another file.
+                            mediaState = MediaState.IDLE
+                            finishMedia(mediaListener)
                         }
                     }
                 })
@@ -398,8 +438,7 @@
                         if (PatchProxy.isSupport(arrayOf<Any?>(player), this, changeQuickRedirect, false, "ea3b1bf8043ffbe45942abbe95a84d4b", 4611686018427387904L, arrayOf<Class<*>>(MediaPlayer::class.java), Void.TYPE)) {
                             PatchProxy.accessDispatch(arrayOf<Any?>(player), this, changeQuickRedirect, false, "ea3b1bf8043ffbe45942abbe95a84d4b", arrayOf<Class<*>>(MediaPlayer::class.java), Void.TYPE)
                         } else {
-                            // Playback begins here, after prepareAsync in playMedia completes.
-                            mediaPlayer?.start()
+                            startPreparedMedia()
                         }
                     }
                 })
@@ -408,8 +447,61 @@
     }
 
     /**
+     * Runs when prepareAsync completes. Playback begins here unless pauseMedia was called while
+     * the file was loading.
+     */
+    private fun startPreparedMedia() {
+        if (mediaState == MediaState.HELD) {
+            // Prepared but silent; resumeMedia starts it from the beginning.
+            mediaState = MediaState.PAUSED
+        } else {
+            mediaState = MediaState.PLAYING
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Reports a player error and then finishes the failed request, so onFinish and reset also
+     * follow an error.
+     */
+    private fun failMedia() {
+        // Taken first, because onError may start another file and replace mediaListener.
+        val listener = mediaListener
+        mediaState = MediaState.IDLE
+        listener?.onError()
+        ToastUtil.show(app(), "播放失败，请检查网络")
+        finishMedia(listener)
+    }
+
+    /**
+     * Tells the listener that its file is over and returns the player to idle, so the next
+     * playMedia can set a new data source.
+     */
+    private fun finishMedia(listener: OnMediaListener?) {
+        listener?.onFinish()
+        // Any other state means that the listener has already started the next file, which a reset
+        // would throw away.
+        if (mediaState == MediaState.IDLE) {
+            mediaPlayer?.reset()
+        }
+    }
+
+    /**
+     * Drops the current request in whatever state it is, without calling its listener. The player
+     * is idle afterwards, the only state where setDataSource is allowed.
+     */
+    private fun resetMedia() {
+        mediaState = MediaState.IDLE
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            mediaPlayer?.stop()
+        }
+        mediaPlayer?.reset()
+    }
+
+    /**
      * Remote paths are streamed or served from the cache; local paths are checked first; the
-     * player is then reset, given the source and prepared asynchronously.
+     * player is then reset, given the source and prepared asynchronously. A file that is still
+     * loading, playing or paused is replaced, and the callbacks go to the given listener.
      */
     fun playMedia(originPath: String, listener: OnMediaListener) {
         if (PatchProxy.isSupport(arrayOf<Any>(originPath, listener), this, changeQuickRedirect, false, "257410c7479f26103ef513fa6382a91f", 4611686018427387904L, arrayOf<Class<*>>(String::class.java, OnMediaListener::class.java), Void.TYPE)) {
@@ -462,12 +554,8 @@
             }
             creatPlayer(listener)
             try {
-                // Stopping and resetting returns the player to idle, the only state where
-                // setDataSource is allowed.
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer?.stop()
-                }
-                mediaPlayer?.reset()
+                // Drops the previous file, if any, before the new source is set.
+                resetMedia()
                 mediaPlayer?.setDataSource(url)
             } catch (e: Exception) {
                 // On failure the player is torn down and one retry is made on a fresh player.
@@ -482,7 +570,9 @@
                 }
             }
 
-            // Async prepare; the prepared listener starts playback.
+            // Async prepare; the prepared listener starts playback unless pauseMedia comes first.
+            // The state is set before the call, so it is in place when the listener runs.
+            mediaState = MediaState.PREPARING
             mediaPlayer?.prepareAsync()
         }
     }
@@ -503,10 +593,10 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, "3f3db6eb0988b9d0b09024f4d8f8e761", 4611686018427387904L, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, "3f3db6eb0988b9d0b09024f4d8f8e761", arrayOf<Class<*>>(), Void.TYPE)
         } else {
-            // Only a playing player is stopped and reset; a paused one is left as it is.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
+            // Ends a request that is loading, playing or paused. The isPlaying check also covers a
+            // player that was started directly through mediaPlayer.
+            if (mediaState != MediaState.IDLE || (mediaPlayer != null && mediaPlayer!!.isPlaying)) {
+                resetMedia()
             }
         }
     }
@@ -515,11 +605,37 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, "da1b319b764b26dab72d923b1603caf3", 4611686018427387904L, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, "da1b319b764b26dab72d923b1603caf3", arrayOf<Class<*>>(), Void.TYPE)
         } else {
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                // Pauses only while playing; calling prepareAsync again through playMedia is the
-                // only restart path shown.
+            if (mediaState == MediaState.PREPARING) {
+                // A preparing player cannot be paused, so the wish is recorded and the prepared
+                // listener leaves the player silent.
+                mediaState = MediaState.HELD
+            } else if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                // The player keeps its position; resumeMedia continues from there, while playMedia
+                // starts over.
                 mediaPlayer?.pause()
-            }
+                mediaState = MediaState.PAUSED
+            }
+        }
+    }
+
+    /**
+     * Continues the file that pauseMedia paused, from the position it had reached. Returns false
+     * when nothing is paused; the player is then left alone and playMedia is needed to start a
+     * file.
+     */
+    fun resumeMedia(): Boolean {
+        return when (mediaState) {
+            MediaState.HELD -> {
+                // Still loading, so the prepared listener starts playback as usual.
+                mediaState = MediaState.PREPARING
+                true
+            }
+            MediaState.PAUSED -> {
+                mediaState = MediaState.PLAYING
+                mediaPlayer?.start()
+                true
+            }
+            else -> false
         }
     }
 
@@ -531,6 +647,9 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, "88f1825f01651cfee63fc17f29545e52", 4611686018427387904L, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, "88f1825f01651cfee63fc17f29545e52", arrayOf<Class<*>>(), Void.TYPE)
         } else {
+            // The request ends with the player, so resumeMedia finds nothing to continue.
+            mediaState = MediaState.IDLE
+            mediaListener = null
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer?.setOnCompletionListener(null)
